The client tests check deposit and withdraw only on the iron chest and a vanilla chest, so the gold, diamond and netherite screens could place their buttons wrongly or wire them to nothing and every test would still pass. Nothing covers a full chest or a full inventory, the scrollbar's ends, or a search that matches nothing. Lids are only checked on one chest at a time, and the vanilla buttons' click sound is never checked. I want these behaviours covered by tests, so that regressions in tier screens, scrolling limits and lid state show up.

Today drawnButtonsDepositAndWithdrawEverything opens an iron chest and clicks at fixed offsets from left() + 92 and top() + 5. The vanilla test does the same with the anchor In2bubbleClient computes. The other three tiers get screens that are checked for their class name and background texture, but their buttons are never pressed. A tier whose screen draws the controls in the wrong place, or whose button handler is not registered, passes everything.

Clicking the other tiers' buttons at the iron chest's offsets would be guessing. Their screens are wider and taller, and I don't know where their anchors sit relative to left() and top(). What the tests do have is the rendered frame: texturesAt already filters mc.render(...).drawn by texture and position. So I will add a small helper, blitOf, that returns the first Drawn whose texture path equals a given path. A test can then click 5 pixels into wherever the deposit or withdraw blit actually landed. That is the same +5 inset the iron test uses, since it clicks deposit at sx - 7, which is five pixels into the blit at sx - 12. It also ties the click to what the player sees, which is the point of the test, and I don't have to hard-code a layout per tier. The header comment says click coordinates come from the mixin accessor. That stops being the whole truth, so I will reword it to cover both sources.

Using that helper, a new test loops over the four tiers the same way the screen and lid tests do. It places each chest at 90 + 2 * tier, so none is adjacent to another and none collides with the coordinates other tests use (10, 20/21, 30, 40, 60–66, 80–86). Each pass starts from an empty inventory with 64 stone in slot 0 and 10 diamonds in slot 5. It deposits, checks the chest holds 64 and 10 and the inventory holds 0 and 0, withdraws, and checks the reverse. The tier name goes in as the assertion message, so a failure says which tier broke. The loop presses Escape at the end of each pass, as the lid loop does. The @AfterEach closeScreen only runs once per test and would not close the screens in between.

The button tests only ever move items into space that exists, so the full case has no test at all. A deposit into a chest with no room, or a withdraw into a full inventory, should leave everything where it is. It should neither duplicate nor delete stacks. I will put this on an iron chest at x 110. Every chest slot gets 64 stone, using chest.getContainerSize() rather than assuming the iron chest's size, and the player gets 10 diamonds. After deposit the expected tuple is stone in chest = 64 × size, diamonds in chest = 0, stone in inventory = 0, diamonds in inventory = 10. Next, every inventory slot is filled with 64 dirt, again by getContainerSize, and withdraw is pressed. The chest must still hold 64 × size stone, the inventory 0 stone, and the dirt total must be exactly 64 × the inventory size. The dirt check is what catches a withdraw that overwrote stacks instead of refusing.

Scrolling is only tested in the middle of its range. One wheel step gives 1, the drag gives 12 and one step up gives 11. The drag hitting 12 suggests the thumb reached the bottom, but neither wheel limit is pinned. The numbers follow from the test's own assertions. Slot 40 sits at (80, 90), which is column 4 and row 4 of a 9-wide grid, so 162 slots make 18 rows. With 6 visible rows the last offset that still fills the view is 12. I will add 30 steps up from 11, expecting 0, and then 30 steps down, expecting 12. Under the present code nothing stops an off-by-one that lets the wheel reach 13 or go to -1. With the new lines either of those fails at once.

The search test covers a match ("pearl") and a cleared search, but not a query that matches nothing. That is the case where the reordering logic has no matches to put first, and where an implementation might wrongly show everything undimmed or hide the filled slots. The pearl case shows the rule: matches come first, the filled non-matches follow in slot order, and empty slots go to x -2000. Extending that rule to "zzz" gives slot 0 at (8, 18), slot 40 at (26, 18) and slot 70 at (44, 18). Slot 1 stays at -2000, and the dimming fills sit at left + 8, 26 and 44. For comparison, with the search empty, slot 40 is at (80, 90) and no fill is drawn. "zzz" contains no E, so it does not touch the inventory-key path the earlier part of the test already covers. After the check, three Backspaces must restore (8, 18) for slot 0 and (80, 90) for slot 40, with no dimming. That proves the no-match state fully unwinds.

The box keeps focus through the earlier Backspaces, since those edited the text, so typing straight away needs no new click. The new block sits after the existing final assertion, so nothing already asserted there is weakened or reordered.

The vanilla test checks the deposit button moves the pearls but never checks it plays the click sound. The iron test does check this, by reading the last entry of mc.getSoundManager().played. Vanilla screens get their controls through a separate path in In2bubbleClient, and the sound could easily be forgotten there. I will add the same assertion right after the vanilla deposit click, before withdraw adds another entry.

Lids are tested one chest at a time in eachTierDrawnWithItsTextureAndALidFollowingTheOpenState. A renderer that kept the open state in something shared, instead of per block entity, would open every lid in the world and still pass. A new test places two gold chests at 120 and 124, far enough apart that they don't pair into a double chest. It opens the first, ticks 12 and expects -π/2 there and 0 at the other. Then it closes it, opens the second, ticks 12 and expects the reverse. The second half also confirms that the closed chest settles back to 0 within the same 12 ticks the existing test allows.

For edge cases, the fill loops use getContainerSize so they don't depend on the iron chest's or the inventory's exact slot count. That includes the player inventory's armour and offhand slots, which are part of that container. blitOf uses orElseThrow, so a screen that draws no button fails loudly rather than clicking at some default point. Each new test leaves at most one screen open, and closeScreen takes care of it.

I considered rewriting the iron button test to use blitOf too, but left it alone. Its fixed-offset assertions pin the iron layout exactly, and dropping them would loosen a check. The new tier loop repeats the iron chest, but through the drawn position, so the two tests agree rather than overlap uselessly.

No imports are needed. Drawn, Items, ItemStack, Container and SoundEvents are already imported, and Items.DIRT comes from the same Items class.

@@ -4,7 +4,8 @@
  * and advance the server level tick by tick. Other helpers read back what the open screen or the
  * level renderer recorded. All tests share one instance and world, and closeScreen presses Escape
  * after each test so none starts with a screen left open. Click coordinates come from casting the
- * screen to the mixin accessor for its offsets.
+ * screen to the mixin accessor for its offsets or, where a screen's layout differs by tier, from
+ * where the button's blit was drawn in a rendered frame.
  */
 package com.belmerix.client;
 
@@ -125,6 +126,12 @@
                 .map(d -> d.texture().getPath()).collect(Collectors.toSet());
     }
 
+    /** The first blit of the texture at path in a fresh frame; orElseThrow fails when it is not drawn. */
+    static Drawn blitOf(String path) {
+        return mc.render(0, 0, 0.0F).drawn.stream().filter(d -> d.texture() != null && d.texture().getPath().equals(path))
+                .findFirst().orElseThrow();
+    }
+
     static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("in2bubble", path);
     }
@@ -217,6 +224,13 @@
         assertEquals(12, server.getScrollOffset());
         mc.scroll(200, 100, 1);
         assertEquals(11, server.getScrollOffset());
+
+        // Eighteen rows with 6 visible leave 12 as the last offset. Thirty wheel steps either way
+        // must stop at 0 going up and at 12 going down.
+        for (int i = 0; i < 30; i++) mc.scroll(200, 100, 1);
+        assertEquals(0, server.getScrollOffset());
+        for (int i = 0; i < 30; i++) mc.scroll(200, 100, -1);
+        assertEquals(12, server.getScrollOffset());
     }
 
     @Test
@@ -247,6 +261,17 @@
         assertEquals(List.of(8, 18, 80, 90, 26, -2000), List.of(slots.get(0).x, slots.get(0).y, slots.get(40).x,
                 slots.get(40).y, slots.get(1).x, slots.get(70).x));
         assertTrue(drawn(0xAA000000).isEmpty());
+
+        // A search matching nothing keeps the filled slots at the front in slot order, 0, 40 and
+        // 70 at x 8, 26 and 44, all of them dimmed, while empty slot 1 stays hidden.
+        mc.type("zzz");
+        assertEquals(List.of(8, 18, 26, 18, 44, 18, -2000), List.of(slots.get(0).x, slots.get(0).y, slots.get(40).x,
+                slots.get(40).y, slots.get(70).x, slots.get(70).y, slots.get(1).x));
+        assertEquals(Set.of(left() + 8, left() + 26, left() + 44), drawn(0xAA000000).stream().map(Drawn::x).collect(Collectors.toSet()));
+        // Three Backspaces bring back the plain layout with nothing dimmed.
+        for (int i = 0; i < 3; i++) mc.press(259);
+        assertEquals(List.of(8, 18, 80, 90), List.of(slots.get(0).x, slots.get(0).y, slots.get(40).x, slots.get(40).y));
+        assertTrue(drawn(0xAA000000).isEmpty());
     }
 
     @Test
@@ -275,6 +300,56 @@
         mc.click(sx - 19, sy + 5, 0);
         assertEquals(List.of(0, 0, 64, 10), List.of(count(chest, Items.STONE), count(chest, Items.DIAMOND),
                 count(inventory, Items.STONE), count(inventory, Items.DIAMOND)));
+    }
+
+    @Test
+    void everyTierDepositsAndWithdrawsThroughItsDrawnButtons() {
+        for (int tier = 0; tier < 4; tier++) {
+            BlockPos pos = place(blocks()[tier], 90 + 2 * tier);
+            Container chest = (Container) mc.serverLevel.getBlockEntity(pos);
+            Container inventory = emptyInventory();
+            inventory.setItem(0, new ItemStack(Items.STONE, 64));
+            inventory.setItem(5, new ItemStack(Items.DIAMOND, 10));
+            use(pos);
+            // Each tier's screen has its own size, so the buttons are clicked 5 pixels into
+            // wherever their blits are drawn rather than at the iron chest's offsets.
+            Drawn deposit = blitOf("textures/gui/btn_deposit_gold.png");
+            Drawn withdraw = blitOf("textures/gui/btn_withdraw_gold.png");
+
+            mc.click(deposit.x() + 5, deposit.y() + 5, 0);
+            assertEquals(List.of(64, 10, 0, 0), List.of(count(chest, Items.STONE), count(chest, Items.DIAMOND),
+                    count(inventory, Items.STONE), count(inventory, Items.DIAMOND)), TIERS[tier]);
+            mc.click(withdraw.x() + 5, withdraw.y() + 5, 0);
+            assertEquals(List.of(0, 0, 64, 10), List.of(count(chest, Items.STONE), count(chest, Items.DIAMOND),
+                    count(inventory, Items.STONE), count(inventory, Items.DIAMOND)), TIERS[tier]);
+            mc.press(256);
+        }
+    }
+
+    @Test
+    void buttonsLeaveEveryStackInPlaceWhenTheOtherSideIsFull() {
+        BlockPos pos = place(In2bubble.IRON_CHEST_BLOCK, 110);
+        Container chest = (Container) mc.serverLevel.getBlockEntity(pos);
+        for (int i = 0; i < chest.getContainerSize(); i++) chest.setItem(i, new ItemStack(Items.STONE, 64));
+        Container inventory = emptyInventory();
+        inventory.setItem(0, new ItemStack(Items.DIAMOND, 10));
+        use(pos);
+        Drawn deposit = blitOf("textures/gui/btn_deposit_gold.png");
+        Drawn withdraw = blitOf("textures/gui/btn_withdraw_gold.png");
+        int fullChest = 64 * chest.getContainerSize();
+
+        // Every chest slot holds a full stack of stone, so deposit has nowhere to put the
+        // diamonds and must neither drop nor duplicate them.
+        mc.click(deposit.x() + 5, deposit.y() + 5, 0);
+        assertEquals(List.of(fullChest, 0, 0, 10), List.of(count(chest, Items.STONE), count(chest, Items.DIAMOND),
+                count(inventory, Items.STONE), count(inventory, Items.DIAMOND)));
+
+        // With every inventory slot holding a full stack of dirt, withdraw has nowhere to put the
+        // stone, and no dirt may be overwritten.
+        for (int i = 0; i < inventory.getContainerSize(); i++) inventory.setItem(i, new ItemStack(Items.DIRT, 64));
+        mc.click(withdraw.x() + 5, withdraw.y() + 5, 0);
+        assertEquals(List.of(fullChest, 0, 64 * inventory.getContainerSize()), List.of(count(chest, Items.STONE),
+                count(inventory, Items.STONE), count(inventory, Items.DIRT)));
     }
 
     @Test
@@ -309,6 +384,8 @@
 
         mc.click(sx - 7, sy + 5, 0);
         assertEquals(16, count(chest, Items.ENDER_PEARL));
+        // The vanilla screen's buttons must click like the mod's own.
+        assertEquals(SoundEvents.UI_BUTTON_CLICK, mc.getSoundManager().played.get(mc.getSoundManager().played.size() - 1).sound());
         mc.click(sx - 19, sy + 5, 0);
         // Deposit first moves the 16 pearls in; withdraw then empties the chest completely into
         // the server player's inventory, and the client player's inventory must show the diamonds
@@ -344,4 +421,21 @@
             assertEquals(0.0F, lid(pos), 1e-6);
         }
     }
+
+    @Test
+    void openingOneChestLeavesTheLidOfAnotherShut() {
+        // Four blocks apart, so the two gold chests do not join into a double chest.
+        BlockPos opened = place(In2bubble.GOLD_CHEST_BLOCK, 120);
+        BlockPos other = place(In2bubble.GOLD_CHEST_BLOCK, 124);
+        use(opened);
+        tick(12);
+        assertEquals(-(float) Math.PI / 2, lid(opened), 1e-6);
+        assertEquals(0.0F, lid(other), 1e-6);
+        // Closing the first and opening the second swaps the lids within the same twelve ticks.
+        mc.press(256);
+        use(other);
+        tick(12);
+        assertEquals(0.0F, lid(opened), 1e-6);
+        assertEquals(-(float) Math.PI / 2, lid(other), 1e-6);
+    }
 }
